The goods preview list attaches spacing decorations to both of its grids: the main goods list and the recommendation grid shown when the list is empty. But when the page is asked for those decorations through its view contract, it answers with nothing. Any presenter logic that relies on the decoration, for example to take it off and put it back when the list is rebuilt, cannot reach the spacing the grid actually uses. Spacing could then double up or fail to be managed. The page should hand out the same decorations it attaches to each grid.

The activity builds its two grids in initData. The main goods list gets a two-column GridLayoutManager and a decoration created inline as new SpaceItemDecoration(10006, 8). The empty-state recommendation grid gets its own non-scrolling two-column manager and another inline decoration, new SpaceItemDecoration(10007, 8). Neither decoration is stored anywhere. Once addItemDecoration has been called, the only reference to each object lives inside its RecyclerView.

The same class implements a view contract whose members include getItemDecoration and getSecondItemDecoration, both typed SpaceItemDecoration. Both return null unconditionally. The contract pairs them with getRecyclerView, getGridLayoutManager and getEmptyRecommendRecycler, and those do return the real objects. The two decoration getters are the odd ones out: they report that no decoration exists while one is attached to each grid.

That mismatch is the bug. HomeGoodsPresenter receives this activity as its view, and it is probably the consumer of these getters. A presenter asks a view for its item decoration for a reason, most likely to remove it before re-applying a layout, or to re-add it after swapping managers, so spacing does not stack. With null coming back, such code either does nothing useful or, if it adds what it is given, ends up with the activity's inline decoration plus whatever it supplies. I still have to check exactly what the presenter does with the value. Whatever it does, null is the wrong answer when a decoration is sitting on the list.

The two magic numbers matter. 10006 and 10007 are probably type codes that SpaceItemDecoration uses to decide how to space each grid, and 8 is the spacing. The presenter cannot rebuild an equivalent decoration on its own without duplicating those values, and duplicating them invites drift. The clean fix is for the activity, which already owns the values, to keep the instances it creates and hand out exactly those.

So I will add two private fields next to the existing layout manager fields, one for the goods list decoration and one for the empty-recommend decoration. initData will create each decoration, assign it to its field, and attach that same instance to its RecyclerView. The getters will return the fields. This mirrors how goodsListLayoutManager is already handled: it is created in initData, kept in a field, set on the list, and returned from getGridLayoutManager. Following that existing pattern keeps the class consistent.

One alternative is lazy creation inside the getters, with initData calling the getters to attach. That gives a getter a side effect. It also means a caller that asks early gets an instance that is not attached to anything until initData runs, which is confusing. Another alternative is to drop the inline additions and let the presenter attach decorations itself. That would change what is drawn whenever the presenter does not do so, and it moves the spacing values away from the layout they belong to. Storing the instances the activity already builds is the smallest change that makes the getters truthful without altering what appears on screen.

Which getter maps to which grid needs care. getItemDecoration sits beside getRecyclerView and getGridLayoutManager, which both describe the main goods list, so it should return the 10006 decoration. getSecondItemDecoration is the natural partner for getEmptyRecommendRecycler, so it returns the 10007 decoration on the recommendation grid. If the presenter turns out to expect the pairing the other way round, swapping the two return statements would settle it. The naming makes this mapping the probable one.

Take the state after initData has run on a normal launch. Today, recyclerGoodsList holds one SpaceItemDecoration(10006, 8) and getItemDecoration() returns null. recyclerEmptyRecommend holds one SpaceItemDecoration(10007, 8) and getSecondItemDecoration() returns null. After the fix, the lists hold the same single decorations with the same arguments. getItemDecoration() returns the very object at index 0 of recyclerGoodsList's decorations, and getSecondItemDecoration() returns the one at index 0 of recyclerEmptyRecommend's. Nothing visual changes. Only the answers from the getters change.

Now take a presenter that removes the returned decoration and then adds it back after a reset. Today the remove call receives null and removes nothing. An add of null would be wrong, and an add of a fresh decoration would leave two on the list, doubling the gap between cards. With the fix, the remove takes off the one real decoration and the add puts it back, so the count stays at one.

Ordering is the main edge case. The fields are only filled inside initData, so before initData runs both getters still return null, as they do today. presenter is created in initView. If BaseActivity calls initView before initData and the presenter reads decorations in its constructor, it would still see null. I expect the presenter reads them when loading goods. That happens from initListener or onRefresh, which probably run after initData, but the call order in BaseActivity still has to be checked. I will state this in the getter documentation rather than hide it.

I am not touching the class comment on the view getters, which says they return bound views and become null after unbinding. The decoration fields are plain fields, not bound views, so unbinding does not clear them. The new getters get their own short documentation saying when they are set and what they return, so nobody reads the bound-view caveat as applying to them.

Nothing outside this class calls the decoration getters by a changed name. Their signatures and return types stay the same. The only difference a caller notices is a non-null value after initData instead of null. The caller that starts this activity only builds an Intent for it and is unaffected. The title handling, the refresh codes 70001 and 70002, the adapter check in initListener and the back-button routing all stay as they are.

A test should launch the activity, let initData run, and assert three things. getItemDecoration() is the same instance as the decoration at index 0 of getRecyclerView(). getSecondItemDecoration() is the same instance as the decoration at index 0 of getEmptyRecommendRecycler(). Each RecyclerView has exactly one decoration. A second test should simulate the presenter's remove-then-add cycle using the returned instance and check that the decoration count on the goods list stays at one, which pins down the doubled-spacing case.

Finally, the two inline comments in initData will explain that the decoration is kept so the getter can return the attached instance. That way a later tidy-up does not fold it back into an anonymous argument and quietly reintroduce the null answers.

@@ -78,6 +78,19 @@
     private GridLayoutManager goodsListLayoutManager;
     private GridLayoutManager emptyRecommendLayoutManager;
 
+    /**
+     * Spacing for the main two-column goods grid. It is created once in initData, attached to
+     * recyclerGoodsList and handed out by getItemDecoration, so whoever asks for it gets the very
+     * instance the list draws with.
+     */
+    private SpaceItemDecoration goodsListItemDecoration;
+
+    /**
+     * Spacing for the recommendation grid shown when the goods list is empty. It is created once in
+     * initData, attached to recyclerEmptyRecommend and handed out by getSecondItemDecoration.
+     */
+    private SpaceItemDecoration emptyRecommendItemDecoration;
+
     private PagePresenter presenter;
 
     /**
@@ -146,7 +159,9 @@
         // The main goods list shows two columns per row.
         goodsListLayoutManager = new GridLayoutManager(this, 2);
         recyclerGoodsList.setLayoutManager(goodsListLayoutManager);
-        recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
+        // Keep the decoration in a field so getItemDecoration returns the instance attached here.
+        goodsListItemDecoration = new SpaceItemDecoration(10006, 8);
+        recyclerGoodsList.addItemDecoration(goodsListItemDecoration);
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
         // 添加商品列表默认为空时的推荐商品列表
@@ -159,7 +174,10 @@
             }
         };
         recyclerEmptyRecommend.setLayoutManager(emptyRecommendLayoutManager);
-        recyclerEmptyRecommend.addItemDecoration(new SpaceItemDecoration(10007, 8));
+        // Keep the decoration in a field so getSecondItemDecoration returns the instance attached
+        // here.
+        emptyRecommendItemDecoration = new SpaceItemDecoration(10007, 8);
+        recyclerEmptyRecommend.addItemDecoration(emptyRecommendItemDecoration);
 
         tvGoodsListTitle.setText(title);
         // The activity acts as its own click listener, and onClick routes this back button to
@@ -267,13 +285,21 @@
         return linearFloatBtnToTop;
     }
 
+    /**
+     * Returns the spacing decoration attached to the main goods list, the same instance the list
+     * draws with. It is null only before initData has run.
+     */
     @Override
     public SpaceItemDecoration getItemDecoration() {
-        return null;
-    }
-
+        return goodsListItemDecoration;
+    }
+
+    /**
+     * Returns the spacing decoration attached to the empty-state recommendation grid, the same
+     * instance that grid draws with. It is null only before initData has run.
+     */
     @Override
     public SpaceItemDecoration getSecondItemDecoration() {
-        return null;
+        return emptyRecommendItemDecoration;
     }
 }
